In the course order list, an order awaiting payment hides its countdown, pay and cancel buttons when its time runs out, but the row still reads 待支付. Scroll the row away and back and it is bound as payable again, with the buttons visible and the countdown restarted. That invites people to pay for an order whose window has closed. Once the countdown ends, the row should read 已超时 with no 待支付 next to it, and should stay that way without buttons when shown again. If a reload brings a different payment deadline, the order should count down normally again.

The row already knows when a payment window closes, because the countdown view reports it through its finish listener. All the row does with that today is hide four views: the countdown, the horizontal divider, and the pay and cancel buttons. The text in tv_order_status is set once at bind time from parseOrderStage and nobody touches it afterwards. An order at stage 10 therefore keeps saying 待支付 after the one way to pay from this row has gone.

The second half of the problem is that the finish leaves no trace beyond those views. The next time convert runs for the same item, the only questions asked are whether orderStage is 10 and whether buyChannelType is 2 or 21. Nothing there knows that the countdown has already ended, so all four views are made visible again and setTime is called with the same payEndTime. Whether CountdownTextView then fires its finish listener straight away, or a tick later, has to be checked in that class. Either way the row goes through a payable state it should not be in.

Take an order with orderId 1001, orderStatus 10, orderStage 10, buyChannelType 1 and payEndTime 1700000000000. Under the present lines it binds with 待支付, a countdown and both buttons. At the deadline the countdown and buttons vanish and 待支付 stays. On a rebind the buttons come back. Under the new lines the deadline also turns the label into 已超时, and a rebind gives 已超时 with the four views gone and no new countdown started.

So the adapter needs a small memory of windows that have run out. I keep it as a set of strings inside the adapter and consult it at the top of convert, where it yields one boolean that drives both the label and the button branch. Overwriting orderStage on the item looks shorter, but it would put a made-up code into server data that the page may read when a child view is clicked. It would also be lost as soon as a reload delivers fresh items.

What identifies a window matters. Using the order id alone would keep an order marked as timed out even if the server later extends its deadline. I join orderId and payEndTime, so the example gives 1001@1700000000000, and a reload carrying another payEndTime gives a key that is not in the set. That order then counts down as usual. Plain concatenation also works whatever types the two fields have.

The delicate part is row reuse. The finish listener captures the view holder, and a holder can be bound to a different order while an earlier countdown is still running. Today a late callback only hides pay views, which does little damage on a row where they are already hidden. Once the callback also writes a label, a late one could put 已超时 on an order that has been paid or completed. I have to stop that before adding the text change.

I handle it by tagging the row's itemView with the key of the window it is counting down, and comparing that tag in the callback. The tag is cleared on every bind and set only in the branch that starts a countdown, just before setTime. Tagging every row with its key would not be enough: if order 1001 is paid and reloaded at stage 20 with the same payEndTime, its key is unchanged, and an old timer on that holder would overwrite 已支付. With the tag cleared, the late callback records the window and leaves the row alone. A plain tag on itemView is probably free here, though it is worth checking that nothing on the page uses it.

Recording the window even when the row has moved on is deliberate. The deadline of that order really has passed, so when it scrolls back it should come up as timed out at once. The record only has an effect while orderStage is 10, so an order that has since been paid, cancelled or refunded shows its ordinary stage label regardless of what the set contains.

The callback updates the views directly and does not ask the adapter to rebind the item. If the countdown view calls its listener synchronously from setTime for a deadline in the past, a notify call would land in the middle of a bind, which RecyclerView rejects. Setting the text and visibility on the holder is safe in both cases, and it is what the listener already does for visibility.

The comparison that hides tv_pay_status needs a decision too. If I compared the new label with the status label, 已超时 would differ from 待支付 and the row would show both side by side, which is the contradiction I want to remove. I leave the comparison on the codes: status 10 and stage 10 still match, so the status label and its divider stay hidden. The comment there gets a sentence saying so, because otherwise someone could easily try to make it use the displayed label.

The chain that sets the same four views occurs four times in this section, three times hiding and once showing. Since the callback now does more than hide them, I move the chain into one helper with a boolean and the callback into its own method. The channel types 2 and 21 keep their present treatment: no countdown, no buttons, and the label 待支付, because no countdown ever runs for them here. The page builds the adapter with just a layout id, and the constructor does not change, so it needs no adjustment.

A test should bind the example order, fire the finish listener and expect 已超时 with the four views gone, then bind it again and expect the same without setTime being called. A second case should rebind order 1001 with a later payEndTime and expect 待支付 and visible buttons. The third, and the one I care about most, starts a countdown on a holder, rebinds that holder to the same order at stage 20, fires the first listener and checks that 已支付 survives.

@@ -4,7 +4,8 @@
  * and cancel buttons. The constructor installs a custom load-more footer and registers the cancel
  * and pay views as child-click targets, so taps on them are reported through the adapter's
  * child-click listener. The two private lookups turn status and stage codes into labels, and
- * convert compares those labels to decide whether both are shown.
+ * convert compares those labels to decide whether both are shown. An order whose countdown has ended
+ * is remembered, so its row reads as timed out and offers no buttons when it is bound again.
  */
 package com.zalnoza.app.study.function.mine.adapter;
 
@@ -16,8 +17,17 @@
 import com.zalnoza.app.study.widget.CountdownTextView;
 import com.zalnoza.app.study.widget.CustomerLoadMoreView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseOrderAllAdapter extends BaseQuickAdapter<CourseOrderResponseEntity.DataBean.ListBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    /** Replaces the stage label once the countdown of an unpaid order has ended. */
+    private static final String LABEL_PAY_TIMEOUT = "已超时";
+
+    /** Payment windows whose countdown has ended, as keys from buildPayWindowKey. */
+    private final Set<String> lapsedPayWindows = new HashSet<>();
 
     public CourseOrderAllAdapter(int layoutResId) {
         super(layoutResId);
@@ -27,11 +37,16 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CourseOrderResponseEntity.DataBean.ListBean item) {
+        // An ended countdown only matters while the order is still at stage 10. Once it has been
+        // paid or cancelled, its ordinary stage label applies again.
+        String payWindowKey = buildPayWindowKey(item);
+        boolean payLapsed = item.orderStage == 10 && lapsedPayWindows.contains(payWindowKey);
+
         // Only the first entry of itemList is read, so the list needs at least one entry. The
         // price is formatted to two decimals, e.g. 12.5 shows as ¥12.50.
         baseViewHolder.setText(R.id.tv_order_number, "订单号：" + item.orderId)
                 .setText(R.id.tv_pay_status, parseOrderStatus(item.orderStatus))
-                .setText(R.id.tv_order_status, parseOrderStage(item.orderStage))
+                .setText(R.id.tv_order_status, payLapsed ? LABEL_PAY_TIMEOUT : parseOrderStage(item.orderStage))
                 .setText(R.id.tv_course_name, item.itemList.get(0).goodsName)
                 .setText(R.id.tv_course_desc, item.itemList.get(0).goodsDesc)
                 .setText(R.id.tv_price, "¥" + String.format("%.2f", Double.valueOf(item.itemList.get(0).actualTotalSalePrice)))
@@ -50,7 +65,8 @@
 
         // When both codes give the same label, the status label and its divider are hidden, e.g.
         // status 10 and stage 10 both read 待支付. Status 20 with stage 50 gives 已支付 and 退款审核中, so
-        // both are shown. Two unknown codes both give "" and are also hidden.
+        // both are shown. Two unknown codes both give "" and are also hidden. A timed-out order is
+        // still compared by its codes, so 待支付 does not turn up beside 已超时.
         if (parseOrderStage(item.orderStage).equals(parseOrderStatus(item.orderStatus))) {
             baseViewHolder.setGone(R.id.tv_pay_status, true).setGone(R.id.view_vertical_line, true);
         } else {
@@ -80,32 +96,58 @@
                 break;
         }
 
-        // Only stage 10 can show the countdown and buttons, and channel types 2 and 21 are
-        // excluded even then. All four views are set on every path because rows are reused.
+        // The tag names the payment window this row is counting down. It is cleared on every bind,
+        // so a countdown left over from an earlier order cannot relabel the row.
+        baseViewHolder.itemView.setTag(null);
+
+        // Only stage 10 can show the countdown and buttons. Channel types 2 and 21 and orders whose
+        // countdown has already ended are excluded even then. All four views are set on every path
+        // because rows are reused.
         if (item.orderStage == 10) {
-            if (item.buyChannelType == 2 || item.buyChannelType == 21) {
-                baseViewHolder.setGone(R.id.tv_close_time, true).setGone(R.id.view_horizontal_line, true)
-                        .setGone(R.id.tv_pay, true).setGone(R.id.tv_cancel, true);
+            if (payLapsed || item.buyChannelType == 2 || item.buyChannelType == 21) {
+                setPayViewsGone(baseViewHolder, true);
             } else {
-                baseViewHolder.setGone(R.id.tv_close_time, false).setGone(R.id.view_horizontal_line, false)
-                        .setGone(R.id.tv_pay, false).setGone(R.id.tv_cancel, false);
-                // The finish callback hides the same four views as the other branches once
-                // payEndTime is reached.
+                setPayViewsGone(baseViewHolder, false);
+                baseViewHolder.itemView.setTag(payWindowKey);
                 CountdownTextView countdownTextView = baseViewHolder.getView(R.id.tv_close_time);
-                // When the countdown ends, this row hides its countdown, pay and cancel buttons.
-                countdownTextView.setOnTimerFinishListener(() -> {
-                    baseViewHolder.setGone(R.id.tv_close_time, true).setGone(R.id.view_horizontal_line, true)
-                            .setGone(R.id.tv_pay, true).setGone(R.id.tv_cancel, true);
-                });
+                // Once payEndTime is reached, the row hides the four views and reads as timed out.
+                countdownTextView.setOnTimerFinishListener(() -> onPayWindowLapsed(baseViewHolder, payWindowKey));
                 countdownTextView.setTime(item.payEndTime);
             }
 
         } else {
             // Any stage other than 10 hides the countdown, divider and both buttons.
-            baseViewHolder.setGone(R.id.tv_close_time, true).setGone(R.id.view_horizontal_line, true)
-                    .setGone(R.id.tv_pay, true).setGone(R.id.tv_cancel, true);
-        }
-
+            setPayViewsGone(baseViewHolder, true);
+        }
+
+    }
+
+    /**
+     * Identifies a payment window by its order and its end. A reload that brings another payEndTime
+     * gives another key, so the order counts down again.
+     */
+    private String buildPayWindowKey(CourseOrderResponseEntity.DataBean.ListBean item) {
+        return item.orderId + "@" + item.payEndTime;
+    }
+
+    /**
+     * Remembers that a payment window has ended. The row itself is only updated while it is still
+     * counting down that window, since it may have been reused for another order.
+     */
+    private void onPayWindowLapsed(BaseViewHolder baseViewHolder, String payWindowKey) {
+        lapsedPayWindows.add(payWindowKey);
+        if (payWindowKey.equals(baseViewHolder.itemView.getTag())) {
+            baseViewHolder.setText(R.id.tv_order_status, LABEL_PAY_TIMEOUT);
+            setPayViewsGone(baseViewHolder, true);
+        }
+    }
+
+    /**
+     * Hides or shows the countdown, its divider and the pay and cancel buttons together.
+     */
+    private void setPayViewsGone(BaseViewHolder baseViewHolder, boolean gone) {
+        baseViewHolder.setGone(R.id.tv_close_time, gone).setGone(R.id.view_horizontal_line, gone)
+                .setGone(R.id.tv_pay, gone).setGone(R.id.tv_cancel, gone);
     }
 
     /**
